The create-item view can show either the group or the book version, but only layout XML can choose between them. A view built in code always comes up as a book, and a view already on screen cannot be switched. A screen that decides at runtime has to keep two views or two layouts for what is one component. Code should be able to pick the version, change it later on the same view, and read back which one is set, using named values that other classes can refer to. Existing layouts and code must look exactly as they do now.

The view keeps its version in the private field itemType, and the only thing that ever gives it a value is the attribute constructor, through typeArray.getInt. The single-argument constructor leaves it at 0, as the class comment says, so code that creates the view directly always gets the book version. Nothing public accepts a type, and typeBook and typeGroup are private instance fields, so another class cannot even name the two choices.

The second half of the problem is in initView. It inflates the layout, looks up the three child views and then goes straight into the comparison with typeGroup that chooses the contents. Building the view and filling it in are one step, so there is no way to repeat the second without the first. Simply exposing the type and asking callers to run initView again would be wrong: it would inflate into this once more, the old children would remain, and findViewById would most likely find the first set again. The user would see stacked content.

So I separate the two steps. initView keeps its name, its visibility and its inflating and lookup work, and ends by calling a private showItemType, which holds the existing branch. A new setItemType stores the value and calls showItemType on the children that are already there. Since initView still finishes with the contents filled in, both constructors can go on calling it as they do, and so can any outside caller, because the method is public.

For the values I turn the two instance fields into public constants, TYPE_BOOK and TYPE_GROUP, still 0 and 1. A boolean such as "is group" would be shorter, but the attribute is already read as an int and compared with one, and a second representation would need translating. The numbers have to stay put, because layouts probably carry them through the declaration of createItemType; that declaration is worth a quick check, though the comparison with 1 already depends on it. The fallback in getInt becomes TYPE_BOOK, which is the same 0. I also considered a constructor taking a type, but creating the view and then setting the type covers that case.

Take a view made with the single-argument constructor. Today itemType is 0, the comparison with 1 is false, and the book contents appear for good. Afterwards it starts the same way, but setItemType(TYPE_GROUP) finds 0 different from 1, stores 1 and shows main_empty_group with the group title in color_F49B13. Calling it with TYPE_BOOK then brings the book contents back on the same child views. A layout that sets the attribute to 1 shows the group version before and after.

Switching back and forth is only safe if neither version leaves traces of the other. The class comment lists the icon, title, title color and tip text as filled in for either version, so each pass through the branch should overwrite all of them. Passing the type that is already set returns early, which is sound because initView has by then shown the contents for the current value.

An unknown number keeps the rule the present comment states: anything other than the group value shows the book contents. With setItemType(7) the view looks like a book, while getItemType returns 7, since I store what was passed. I prefer that to throwing, because the attribute path is equally lenient. A type chosen in code is not kept when the screen is recreated, so the host has to set it again, much as it would for other contents it supplies.

A test should pin down that a view built in code starts as a book, that switching to group and back changes the title and its color each time, and that the child count stays the same across switches, which guards against a second inflation. It should also check that a layout with the attribute set still opens as a group and that getItemType agrees. The class comment has to mention the new route, since it now names the XML attribute as the only one.

@@ -1,8 +1,9 @@
 /*
  * Compound item view that inflates a fixed layout and fills in the icon, title, title color and
- * tip text for either a group or a book, chosen by an XML attribute. The attribute constructor
- * reads the type before calling initView, which picks the contents. The single-argument
- * constructor leaves itemType at 0, which gives the book version.
+ * tip text for either a group or a book, chosen by an XML attribute or by setItemType. The
+ * attribute constructor reads the type before calling initView, which shows the matching contents.
+ * The single-argument constructor leaves itemType at TYPE_BOOK, which gives the book version;
+ * setItemType can switch the same view between the two afterwards.
  */
 package com.account.book.quanzi.views;
 
@@ -18,7 +19,12 @@
 
 public class CreateGroupOrBookItemView extends RelativeLayout {
 
-    private int itemType, typeBook = 0, typeGroup = 1;
+    // The values match those of the createItemType attribute and must not change.
+    public static final int TYPE_BOOK = 0;
+
+    public static final int TYPE_GROUP = 1;
+
+    private int itemType = TYPE_BOOK;
 
     private ImageView imageView;
 
@@ -36,8 +42,8 @@
         for (int i = 0; i < index; ++i) {
             switch (i) {
                 case R.styleable.CreateGroupOrBookItemView_createItemType:
-                    // A missing value falls back to typeBook (0).
-                    itemType = typeArray.getInt(i,typeBook);
+                    // A missing value falls back to TYPE_BOOK.
+                    itemType = typeArray.getInt(i,TYPE_BOOK);
                     break;
                 default:
                     break;
@@ -52,9 +58,29 @@
         this.imageView = (ImageView)findViewById(R.id.image);
         this.nameView = (TextView)findViewById(R.id.name);
         this.tipsView = (TextView)findViewById(R.id.tips);
-        // Only the value typeGroup (1) selects the group contents; any other value shows the book
-        // contents.
-        if(itemType == typeGroup){
+        showItemType();
+    }
+
+    /**
+     * Switches this view to the given type, TYPE_BOOK or TYPE_GROUP, and refreshes its contents.
+     * Passing the type that is already set does nothing.
+     */
+    public void setItemType(int itemType){
+        if(this.itemType == itemType){
+            return;
+        }
+        this.itemType = itemType;
+        showItemType();
+    }
+
+    public int getItemType(){
+        return itemType;
+    }
+
+    // Fills the views that initView has already looked up, so it can run again after a switch.
+    private void showItemType(){
+        // Only TYPE_GROUP selects the group contents; any other value shows the book contents.
+        if(itemType == TYPE_GROUP){
             this.imageView.setImageResource(R.drawable.main_empty_group);
             this.nameView.setText(R.string.group);
             this.nameView.setTextColor(getResources().getColor(R.color.color_F49B13));
